The flower discovery store cannot tell anyone that it has changed. `discover` returns nothing, so rediscovering a known flower looks the same as a new find. The live set from `getDiscoveredFlowers` can be edited without any trace. Loading or copying always rewrites the contents, even when they are identical. Code that syncs discoveries to the client or reacts to new finds has to guess or resend everything.

The store should report whether a discovery was new. It should also remember whether its contents changed since the owner last acted on them, whichever route the change took.

Copying a store onto itself currently empties it; it should not.

Today `FlowerDiscovery` is a thin wrapper around a `HashSet<ResourceLocation>`. `discover` adds to the set and returns void. `getDiscoveredFlowers` hands out the set itself. `copyFrom` and `loadNBT` both clear the set and refill it. None of these paths leaves any record that the contents moved, so the only way for an owner to notice a change is to snapshot the set and compare it later.

That matters because the program pushes discoveries to the client through a sync packet. There is also a `discoverFromStack` helper that returns a boolean, probably meaning "something new was found". With `discover` returning void, that helper most likely has to call `isDiscovered` first and then `discover`, which is two lookups and easy to get wrong.

I want two things from the store. First, `discover` should return true exactly when the flower was not already in the set. `HashSet.add` already computes this, so it only has to be passed through. Changing the return type from void to boolean is source-compatible. Existing statement calls such as `discovery.discover(id);` keep compiling, and method references used as consumers still fit.

Second, the store needs a dirty flag. It is set whenever the contents actually change and cleared by the owner through a new `markClean` once it has synced or otherwise acted, with `isDirty` to read it.

I choose a flag over a revision counter because the owner only needs "has anything changed since I last looked". A boolean needs no overflow thinking and reads clearly at call sites.

The awkward part is the live set. The existing comment promises that callers who change the returned set change the discovery state directly, and I do not want to break that by returning an unmodifiable copy. Something may rely on it.

Instead I return a view built on `AbstractSet`. It reads from `discoveredFlowers`, routes `add` through `discover`, and wraps the iterator so that `remove` marks the store dirty. `AbstractSet` and `AbstractCollection` implement `remove`, `removeAll`, `retainAll` and `clear` in terms of the iterator's `remove`, so every mutating path on the view ends up tracked without overriding each method.

I also override `size` and `contains` so lookups stay hash-based instead of falling back to a linear scan. `equals` and `hashCode` come from `AbstractSet` and still compare as sets. This needs `AbstractSet` and `Iterator` imports.

For `copyFrom` and `loadNBT` I compare before replacing. `copyFrom` returns early when the two sets are equal. Otherwise it still clears and adds everything, so it remains a replacement rather than a merge, and then marks dirty.

The early return also fixes a real flaw. Today `copyFrom(this)` clears the set and then adds all of the same, now empty, set, so a store copied onto itself loses everything. With the equality check the store is left untouched.

`loadNBT` now reads the list into a fresh `HashSet` first and swaps it in only when it differs from the current contents. Entries present before the load are still dropped whenever the loaded set differs, so the existing comment stays true; I extend it to describe the dirty behaviour.

One side effect a caller could notice: if a malformed id makes `new ResourceLocation` throw partway through the list, the store keeps its previous contents. Today it would be left half-cleared. The exception itself still propagates as before.

Loading into a fresh store, which is what deserializing a player does, goes from empty to non-empty and so marks dirty. That is the honest answer, because the client has not received that state yet.

Some examples. Take a store holding `minecraft:poppy`. Calling `discover(minecraft:poppy)` does nothing observable today. With the new code it returns false and `isDirty()` stays false. `discover(minecraft:dandelion)` returns true and sets dirty.

Next, feed `loadNBT` a tag whose list holds just the string "minecraft:poppy" while the store already holds poppy. Today the set is cleared and refilled with no way to tell. Afterwards the loaded set equals the current one, nothing is replaced, and the flag keeps whatever value it had.

With `copyFrom(this)` on a store holding poppy, the result today is an empty set. Afterwards poppy is still there.

The `Provider` needs no change. It still delegates serialization to `saveNBT` and `loadNBT`, and the stored format, a string list under `DiscoveredFlowers`, is untouched. So is the capability token.

A test should pin down several things:
- `discover` returns true and then false for the same id.
- Removing an entry through the view from `getDiscoveredFlowers` sets the dirty flag.
- Adding through the view behaves like `discover`.
- `markClean` resets the flag.
- `loadNBT` of an identical list leaves a clean store clean, and `loadNBT` of a different list dirties it.
- `copyFrom` onto itself keeps its contents.

@@ -6,7 +6,9 @@
  */
 package net.landadex.freshflowers.capability;
 
+import java.util.AbstractSet;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import net.minecraft.core.Direction;
@@ -32,8 +34,65 @@
          */
         private final Set<ResourceLocation> discoveredFlowers = new HashSet<>();
 
-        public void discover(ResourceLocation flower) {
-            discoveredFlowers.add(flower);
+        /**
+         * Set whenever the contents change and cleared by markClean, so the owner can tell
+         * whether the discoveries still need to be sent or acted on.
+         */
+        private boolean dirty;
+
+        /**
+         * Live view handed out by getDiscoveredFlowers. It reads straight from discoveredFlowers
+         * and routes every change through this class, so changes made through it are tracked.
+         */
+        private final Set<ResourceLocation> view = new AbstractSet<>() {
+            @Override
+            public Iterator<ResourceLocation> iterator() {
+                Iterator<ResourceLocation> it = discoveredFlowers.iterator();
+                return new Iterator<>() {
+                    @Override
+                    public boolean hasNext() {
+                        return it.hasNext();
+                    }
+
+                    @Override
+                    public ResourceLocation next() {
+                        return it.next();
+                    }
+
+                    @Override
+                    public void remove() {
+                        it.remove();
+                        dirty = true;
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return discoveredFlowers.size();
+            }
+
+            @Override
+            public boolean contains(Object o) {
+                return discoveredFlowers.contains(o);
+            }
+
+            @Override
+            public boolean add(ResourceLocation flower) {
+                return discover(flower);
+            }
+        };
+
+        /**
+         * Returns true only when the flower was not discovered yet, which also marks the store
+         * dirty; rediscovering a known flower changes nothing.
+         */
+        public boolean discover(ResourceLocation flower) {
+            if (!discoveredFlowers.add(flower)) {
+                return false;
+            }
+            dirty = true;
+            return true;
         }
 
         public boolean isDiscovered(ResourceLocation flower) {
@@ -41,15 +100,31 @@
         }
 
         public Set<ResourceLocation> getDiscoveredFlowers() {
-            // Returns the live set rather than a copy, so callers that change it change the
-            // discovery state directly.
-            return discoveredFlowers;
+            // Returns a live view rather than a copy, so callers that change it change the
+            // discovery state directly; such changes mark the store dirty just like discover.
+            return view;
+        }
+
+        public boolean isDirty() {
+            return dirty;
+        }
+
+        /**
+         * Call once the current discoveries have been sent or otherwise acted on.
+         */
+        public void markClean() {
+            dirty = false;
         }
 
         public void copyFrom(FlowerDiscovery other) {
-            // Clearing first makes this a replacement rather than a merge.
+            // Clearing first makes this a replacement rather than a merge. Equal contents are left
+            // alone, which also keeps copying a store onto itself from emptying it.
+            if (this.discoveredFlowers.equals(other.discoveredFlowers)) {
+                return;
+            }
             this.discoveredFlowers.clear();
             this.discoveredFlowers.addAll(other.discoveredFlowers);
+            dirty = true;
         }
 
         public CompoundTag saveNBT() {
@@ -64,11 +139,17 @@
 
         public void loadNBT(CompoundTag nbt) {
             // Loading also replaces the contents, so any entries present before the load are
-            // dropped.
-            discoveredFlowers.clear();
+            // dropped. The new set is read in full first and only marks the store dirty when it
+            // differs from the current one.
+            Set<ResourceLocation> loaded = new HashSet<>();
             ListTag list = nbt.m_128437_("DiscoveredFlowers", 8); // 8 = String tag type
             for (int i = 0; i < list.size(); i++) {
-                discoveredFlowers.add(new ResourceLocation(list.m_128778_(i)));
+                loaded.add(new ResourceLocation(list.m_128778_(i)));
+            }
+            if (!discoveredFlowers.equals(loaded)) {
+                discoveredFlowers.clear();
+                discoveredFlowers.addAll(loaded);
+                dirty = true;
             }
         }
     }
